The local answers test runs each kind of question against data where almost every sum has just one term. Each subtype in the report holds a single expense, one bill is pending, one card has an invoice, and only one category has a limit. An engine that picked one item instead of adding them up would still pass, and no expected amount has cents other than 00. Extend the test so subtype sums, the pending total, the card total and a limit on another category are checked with amounts that expose such mistakes. Keep every existing check.

The weakness is in the data, not in the wording of the checks. The report check expects Moradia at R$ 150,00, made of Energia at 80 and Aluguel at 70, so it proves that a type adds up its subtypes. But each subtype holds one amount, and Lazer has only Cinema at 100. Nothing shows that two expenses within one subtype are added. The summary has the same hole: one pending bill of R$ 80,00 and a card total of R$ 70,00 that equals a single invoice.

The cause is that the local `ask` function lets a question replace only the transactions. Accounts and categories are always the same two lists, so there is no way to ask about a second card or a differently placed limit. I give `ask` two more parameters with those lists as defaults. Every question already written keeps its meaning, because it passes the same values as before. The alternative is to enrich the shared data itself, but that would change the figures in every existing expected reply and blur what each one pins down. Small variations beside the question they concern are easier to read, and the current checks stay untouched.

For the report I pair the existing Luz bill with a second unpaid one, Gás at 20.5, also under Moradia and Energia. Suppose the engine kept only the first amount of each subtype. Today's data would still give Energia: R$ 80,00 and the check would pass. With the pair, that engine would print R$ 80,00 where the new expectation is R$ 100,50, and the test would fail. The half also matters: every amount expected so far ends in ,00, so formatting that dropped the cents and always printed zeros would go unnoticed.

The same pair serves the pending question, where the heading should count 2 and the total should read R$ 100,50. Here I deliberately do not compare the whole reply. The order of two pending bills is not established by any present check, and it may depend on dates that this data does not set. Fixing an order would turn a guess into a requirement. So I compare the first two lines and then count the lines that start with a bullet, which shows that both bills are listed without saying which comes first. The header comment has to admit this, since it now claims that complete replies are compared.

For limits, the present case has Moradia at 150 of 400, printed as 37%. Moradia is also the category with the larger spend, so an engine that measured the wrong category's spending against the limit might slip through. I move the limit to Lazer, set it at 150 and leave Moradia without one. The expected line is R$ 100,00 / R$ 150,00 (66%). Using Moradia's spending by mistake would give 100%, and rounding would give 67%, so the case also backs up the cut-off that the existing comment describes. I stay below the limit on purpose: how an exceeded one is worded is a separate question that I would have to check first.

For the summary I add a second credit card with an invoice of 30.5, so the card total should be R$ 100,50 instead of R$ 70,00. An engine that reads only the first account would still print 70 and fail. Paid expenses remain R$ 170,00 and the pending bill remains 1 (R$ 80,00), because the transactions are the same, and comparing the full text confirms that the extra card leaks into neither figure.

These expectations assume that the engine sums in each of these places, which the plural headings and the existing totals suggest but which still has to be confirmed by running the test. If one of them fails, I would look at the engine first and not soften the expectation. Nothing outside the test needs to change, and no new import is needed, since the entity types are already used here.

@@ -1,7 +1,9 @@
 /*
- * Feeds askFinancialQuestion a fixed set of data: one card account, two categories and four
- * transactions, with " " as the key, so the answers come from the local engine. It compares the
- * complete formatted replies to four differently worded questions. The wording and case vary
+ * Feeds askFinancialQuestion a base set of data: one card account, two categories and four
+ * transactions, with " " as the key, so the answers come from the local engine. Some questions
+ * replace one part of that set, to check sums over several bills or cards and another limit.
+ * It compares the complete formatted replies, except for a list of two pending bills, where only
+ * the heading, the total and the number of entries are compared. The wording and case vary
  * ("RELATÓRIO", "Lembretes"), so the kind of answer is picked from the question text.
  */
 package com.lorrorel.app.domain.ai
@@ -39,7 +41,14 @@
             tx("Cinema", 100.0, "Lazer", "Cinema", true, cat = 2),
             tx("Salário", 900.0, "Renda", "Salário", false, kind = TransactionType.INCOME)
         )
-        suspend fun ask(q: String, t: List<TransactionEntity> = txs) = GeminiFinanceAssistant.askFinancialQuestion(q, " ", accounts, cats, t)
+        // A question can replace the transactions, the accounts or the categories. Whatever it does
+        // not pass comes from the lists above.
+        suspend fun ask(
+            q: String,
+            t: List<TransactionEntity> = txs,
+            acc: List<AccountEntity> = accounts,
+            c: List<CategoryEntity> = cats
+        ) = GeminiFinanceAssistant.askFinancialQuestion(q, " ", acc, c, t)
 
         // Only the unpaid expense is listed: its installment shows as "(2/5)" and its
         // variable-amount flag as "[Valor Variável]". The unpaid income is left out.
@@ -52,13 +61,35 @@
         // excluded.
         assertEquals("**Relatório por Tipo e Subtipo:**\n• **Moradia**: R$ 150,00 (Energia: R$ 80,00, Aluguel: R$ 70,00)\n" +
             "• **Lazer**: R$ 100,00 (Cinema: R$ 100,00)", ask("RELATÓRIO por tipo"))
+        // Luz and a second unpaid bill share one subtype. The report adds them, 80 + 20.5, and keeps
+        // the cents.
+        val energy = listOf(txs[0], tx("Gás", 20.5, "Moradia", "Energia", false))
+        assertEquals("**Relatório por Tipo e Subtipo:**\n• **Moradia**: R$ 100,50 (Energia: R$ 100,50)",
+            ask("RELATÓRIO por tipo", energy))
+        // The pending list counts and sums both bills. Their order is left open, so only the heading,
+        // the total and the number of entries are compared.
+        val pending = ask("Quais contas vencem?", energy).lines()
+        assertEquals("**Suas Contas Mensais e Lembretes Pendentes (2):**\nTotal previsto a pagar: **R$ 100,50**",
+            pending.take(2).joinToString("\n"))
+        assertEquals(2, pending.count { it.startsWith("• ") })
         // Only categories with a monthly limit appear. 150 / 400 is 37.5%, which prints as 37%, so
         // the percentage is cut off rather than rounded.
         assertEquals("**Status dos seus Tetos de Gastos:**\n• **Moradia**: R$ 150,00 / R$ 400,00 (37%)", ask("Meus limites?"))
+        // With the limit on Lazer instead, only Lazer appears, measured by its own 100 and not by the
+        // 150 of Moradia. 100 / 150 prints as 66%.
+        val leisureLimit = listOf(CategoryEntity(id = 1, name = "Moradia", iconName = "x", colorHex = 0),
+            CategoryEntity(id = 2, name = "Lazer", iconName = "x", colorHex = 0, monthlyLimit = 150.0))
+        assertEquals("**Status dos seus Tetos de Gastos:**\n• **Lazer**: R$ 100,00 / R$ 150,00 (66%)", ask("Meus limites?", c = leisureLimit))
         // Paid expenses are 70 + 100 = 170. The pending count and sum come from Luz, and the card
         // total comes from the account's currentInvoice.
         assertEquals("**Resumo Atual das suas Finanças:**\n• **Despesas Pagas:** R$ 170,00\n• **Contas Mensais Pendentes:** 1 (R$ 80,00)\n" +
             "• **Faturas de Cartão:** R$ 70,00\n\n*Pergunte sobre \"minhas contas pendentes\", \"relatório por tipo e subtipo\" ou \"meus limites de gastos\".*",
             ask("Como estou?"))
+        // A second card adds its invoice to the card total, 70 + 30.5. The other figures do not move.
+        val twoCards = accounts + AccountEntity(institution = accounts[0].institution, name = "Extra",
+            type = AccountType.CREDIT_CARD, currentInvoice = 30.5)
+        assertEquals("**Resumo Atual das suas Finanças:**\n• **Despesas Pagas:** R$ 170,00\n• **Contas Mensais Pendentes:** 1 (R$ 80,00)\n" +
+            "• **Faturas de Cartão:** R$ 100,50\n\n*Pergunte sobre \"minhas contas pendentes\", \"relatório por tipo e subtipo\" ou \"meus limites de gastos\".*",
+            ask("Como estou?", acc = twoCards))
     }
 }
